Several drawing and color helpers misbehave silently or fail with unhelpful errors when their arguments are out of range. A negative hue or an out-of-range saturation or brightness in the HSB conversion yields black or a garbled color. An alpha outside 0-255 throws without showing the value. Coordinate arrays with an odd length, too few points for a polygon, or an unpaired point for line segments draw nothing, drop a point, or fail partway through a draw. Each of these cases should produce a clear warning that names the offending values, without flooding the log every frame. Drawing results and exceptions stay as they are.

Nothing in RenderUtils reports anything today. Every problem shows up only as a wrong picture or as a bare exception thrown from deep inside a call. These helpers run inside the render loop, so nobody steps through them in a debugger. When a HUD element comes out black or disappears, the pixels on screen are the only clue. I want the helpers that can tell their input is bad to say so, and to name the values involved.

The HSB conversion is the clearest case. The existing comment explains that hue % 360 keeps the sign, so -90 stays -90 and h / 60 is -1. That falls into the default branch, which returns 0. Hues from -59 to -1 are worse, because integer division gives h / 60 = 0 and they land in case 0. There h / 60f % 2 is negative, so the factor inside Math.abs goes past 1 and c2 turns negative. For hue -30 at full saturation and brightness, c2 is -0.5, green becomes (int) -127.5 = -127, and shifting that left by 8 sets every high bit. The packed result comes out as 0xFFFF8100 instead of anything near red. Saturation and brightness have the same kind of problem. Brightness 150 with saturation 0 makes every channel (int) 382.5 = 382, or 0x17E, and the overlapping ORs give 0x017F7F7E, a dim grey with a stray alpha of 1 rather than white. After the change, the results stay exactly these values, but the first such call logs the hue, saturation or brightness together with the rule it breaks.

withAlpha hands alpha straight to the java.awt.Color constructor. That constructor throws IllegalArgumentException and names the channel but not the value. One caller builds the alpha by shifting a mask and masking with 0xff, so it is safe. Other callers may not be. Logging alpha together with the color in hex before the constructor runs turns a bare exception into something someone can trace. The exception itself still comes from the same constructor with the same type.

The two coordinate-array helpers need different checks. drawLinePairs fills a GL_POLYGON, which needs at least three points, so any array shorter than six floats fills nothing. Its stepping loop reads coords[i + 1], and the comment above it already notes that an odd length throws on that read. drawLinePairsWidth uses the same loop but draws GL_LINES. An odd length therefore throws in the same way, and an even length that is not a multiple of four leaves one point with no partner, which GL drops without complaint. I put each check right before its loop, so the message is logged before any exception. In drawLinePairsWidth the odd case and the unpaired case are exclusive branches, because an odd length already says everything. drawRectOutline always passes eight floats and never triggers either check.

The main design question is how often to log. Every one of these helpers is called per frame. A plain warning per call would write the same line sixty times a second and bury everything else. Lowering the level to FINE would hide the message exactly when it matters. I choose to report each kind of problem once. A concurrent set of keys, filled through ConcurrentHashMap.newKeySet, records what has already been said. The helper logs only when add returns true, and it appends a note that later occurrences are not logged, so a reader knows one line may stand for many. The key is the method plus the kind of problem, not the values. That keeps the set bounded: it can never hold more than the handful of fixed keys. The trade-off is that a second, different bad hue is not reported once the first has been. I accept that, because the goal is to point at the call site, not to count calls.

I use java.util.logging because it is in the standard library and this class imports no other logging facility. The logger is named after the class, so it can be filtered or silenced through normal logging configuration. System.err would work too, but it could not be turned off without changing code.

I deliberately leave out a check for the alpha byte in applyColor. A zero alpha is often intended, for example in fades. Warning about it would mostly produce noise, and a fixed one-time key would hide the cases that matter. The texture helpers' zero texture size is a real hazard as well, but it deserves its own look, and this change keeps to the color and coordinate input that fails outright or visibly.

Several comments need to stay true. The withAlpha javadoc now says the value is logged before the throw. The hsbToRgb comment now covers the -59 to -1 band and the logging. The drawLinePairs comment now says the length is logged before the loop. The new comments also state the GL primitive each check depends on.

Behavior for callers does not change. Every return value, every exception type and the order of GL calls stay the same. The only new output is on the class logger.

Tests should pin down a few things. hsbToRgb(-30, 100, 100) must still return 0xFFFF8100. hsbToRgb(30, 100, 100) must still return 0xFF7F00 and log nothing. withAlpha(0xFF0000, 300) must still throw IllegalArgumentException, with one warning captured before it. Calling the same bad input twice must produce exactly one log record.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -21,10 +24,33 @@
     private static final GameClient context = GameClient.getInstance();
 
     /**
+     * Receives warnings about arguments that draw nothing, draw wrong colors or are about to
+     * throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RenderUtils.class.getName());
+
+    /**
+     * Keys of the problems already logged. These helpers run every frame, so each kind of problem
+     * is reported once, with the values of its first occurrence.
+     */
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning(message + " (later occurrences are not logged)");
+        }
+    }
+
+    /**
      * Builds a new java.awt.Color from channels taken out of color plus the given alpha; alpha
-     * outside 0-255 makes the Color constructor throw IllegalArgumentException.
+     * outside 0-255 makes the Color constructor throw IllegalArgumentException, after the value
+     * has been logged.
      */
     public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            warnOnce("withAlpha.alpha", "withAlpha got alpha " + alpha + " for color 0x"
+                    + Integer.toHexString(color) + "; it must be 0-255");
+        }
         return new Color((color >> (0xa10 & 0x3151)) & (0x46ff & 0x9ff), (color >> (0x2408 & (0xe8 ^ 0x20))) & (0x22ff & (0x18ff ^ 0x1000)), color & (0x61ff & 0xff), alpha).getRGB();
     }
 
@@ -82,8 +108,17 @@
 
         applyColor(color);
 
+        // GL_POLYGON needs at least three points; fewer fill nothing.
+        if (coords.length < 6) {
+            warnOnce("drawLinePairs.tooFew", "drawLinePairs got " + coords.length
+                    + " floats; a polygon needs at least 6 (three points), so nothing is filled");
+        }
         // Steps by two; an odd-length array throws ArrayIndexOutOfBoundsException on the final
-        // coords[i + 1].
+        // coords[i + 1], so the length is logged first.
+        if (coords.length % 2 != 0) {
+            warnOnce("drawLinePairs.odd", "drawLinePairs got an odd number of floats ("
+                    + coords.length + "); the last x has no y");
+        }
         for (int i = 0; i < coords.length; i += 2) {
             VertexBuilder vertex = buffer.addVertex(coords[i], coords[i + 1], 0.0);
             vertex.nextVertex();
@@ -531,8 +566,19 @@
     // hue in degrees, saturation and brightness in 0-100
     public static int hsbToRgb(int hue, int saturation, int brightness) {
         // % keeps the sign, so 360 wraps to 0 but -90 stays -90, making h / 60 = -1 and sending it
-        // to the default branch, which returns 0.
+        // to the default branch, which returns 0. Hues from -59 to -1 still give h / 60 = 0 and
+        // reach case 0 with a negative c2, so every negative h is logged.
         final int h = hue % 360;
+        if (h < 0) {
+            warnOnce("hsbToRgb.hue", "hsbToRgb got hue " + hue + ", which leaves " + h
+                    + " after % 360; negative hues give black or a corrupted color");
+        }
+        // Values above 100 push a channel past 255 into the byte above it; negative values spill
+        // sign bits across the whole result.
+        if (saturation < 0 || saturation > 100 || brightness < 0 || brightness > 100) {
+            warnOnce("hsbToRgb.range", "hsbToRgb got saturation " + saturation + " and brightness "
+                    + brightness + "; both must be 0-100");
+        }
         float s = saturation / 100f, b = brightness / 100f;
         // Worked example: hue 30, saturation 100, brightness 100 gives c1 = 1, h/60 % 2 = 0.5, c2
         // = 1 * (1 - 0.5) = 0.5, m = 0; case 0 sets r=1, g=0.5, b=0, returning 0xFF7F00.
@@ -676,6 +722,15 @@
 
         applyColor(color);
 
+        // GL_LINES joins vertices two at a time, so whole segments need a multiple of four floats;
+        // an odd length throws on the final coords[i + 1] and a leftover point is never drawn.
+        if (coords.length % 2 != 0) {
+            warnOnce("drawLinePairsWidth.odd", "drawLinePairsWidth got an odd number of floats ("
+                    + coords.length + "); the last x has no y");
+        } else if (coords.length % 4 != 0) {
+            warnOnce("drawLinePairsWidth.unpaired", "drawLinePairsWidth got " + coords.length / 2
+                    + " points; lines need them in pairs, so the last point is not drawn");
+        }
         for (int i = 0; i < coords.length; i += 2) {
             VertexBuilder vertex = buffer.addVertex(coords[i], coords[i + 1], 0.0);
             vertex.nextVertex();
